Fields of an object can only be stepped by exactly one. Increment and decrement return the old and stored values, but any other step, such as adding three or subtracting a computed amount, has to be done by hand. The caller reads the field, does the arithmetic and writes it back, and never gets the old/new pair. Objects should also support stepping a field, by name or by position, by any amount. The result should use the same old-then-stored shape and the same lookup errors. Existing increment and decrement must behave exactly as they do now.

Today `ObjectValue` offers `increment(String)`, `decrement(String)`, `increment(int)` and `decrement(int)`. The named forms resolve the name through the private `field` helper. That helper scans `fields.keys` with `indexOf` and throws a `OneRuntimeException` naming the field and the object when the name is missing. The positional forms do the work. Each reads the old value with `get(index)` and stores the result of `Arithmetic.add(Value.ONE_NUMBER, old)` or `Arithmetic.sub(Value.ONE_NUMBER, old)`. It then returns a two-element array with the old value at index 0 and the freshly read stored value at index 1. The step is fixed to `Value.ONE_NUMBER`, which is presumably the number one.

That fixed step is the gap. Anything that wants to move a field by another amount has no method for it on the object. I know the runtime already performs compound operations on object fields by hand. It calls `context.set(i, Arithmetic.div(v, context.get(i)))` and the same with `pow`. So the pattern of reading a field, combining it with an operand and storing it is real. For addition and subtraction by an arbitrary amount, though, the object offers only the hard-wired unit step. A caller that also needs the value before the change, as a postfix-style operation does, must capture it separately. The object already has exactly that logic, just pinned to one constant.

The wanted shape is an overload of each operation that takes the amount as a `Value`. There are four of them: `increment(String, Value)`, `decrement(String, Value)`, `increment(int, Value)` and `decrement(int, Value)`. The existing single-argument methods keep their signatures and `@Override` annotations, because they belong to the `Accessible` contract that other code relies on. They simply pass `Value.ONE_NUMBER` as the amount. I am not adding the new overloads to `Accessible`, since that interface lives elsewhere and other implementers would have to follow. The overloads are public on `ObjectValue` and its subclasses inherit them.

To avoid writing the read-compute-store-return sequence twice more, I want one private helper, `step(int index, Value amount, boolean up)`. It reads the old value, stores either `Arithmetic.add(amount, old)` or `Arithmetic.sub(amount, old)`, and returns `{old, get(index)}`. The four positional methods, old and new, all go through it. I place it next to the other private helpers, `bind`, `function` and `field`, after the field lookup, so the private plumbing stays together.

The argument order matters and I keep it exactly. The present code passes the step first and the old value second, `Arithmetic.add(Value.ONE_NUMBER, old)` and `Arithmetic.sub(Value.ONE_NUMBER, old)`. The runtime's own compound code likewise passes the operand first and the current field value second. So the subtraction almost certainly computes old minus step with the operand on the left of the call. If I swapped the order in the helper, `decrement` would start computing one minus the field. Passing `amount` in the slot where `Value.ONE_NUMBER` sits today keeps `decrement(index)` byte-for-byte equivalent in behaviour, and makes `decrement(index, amount)` subtract the amount from the field.

I considered a single public method with a sign flag or a negative amount, so decrement would be increment by minus one. Negating a `Value` would need an arithmetic operation I do not see used in this class. It would also change what `decrement` computes for non-numeric or special values. Keeping add and sub as distinct calls, chosen by a boolean inside the private helper, preserves the current operations exactly. It also keeps the public names symmetric with the ones already there.

I also considered letting callers do compound assignment themselves with `get` and `set`, as the runtime does for division and power. That leaves the old/new pairing and the "nothing stored on failure" guarantee to every caller. The existing increment already provides that guarantee: `set` happens only after `Arithmetic` returns. The helper keeps it. If the field or the amount is not something `Arithmetic` accepts, the exception leaves the helper before `set` runs, and the field keeps its old value.

The comment currently inside `increment(int)` describes the result layout and the failure behaviour. That body now becomes a one-line delegation, so the comment moves to the helper and widens to cover a bad amount as well as a bad field. Otherwise it would describe code that no longer lives under it. The header comment at the top of the file describes the object's responsibilities, so it gains a sentence about stepping by an arbitrary amount. The class Javadoc gets a matching line.

Edge cases: a missing name in the named overloads goes through the same `field` helper, so the message stays "Field 'x' not found in object Name". A position past the end still fails inside `get(index)` before anything is computed. That throws whatever the underlying list throws, just as `increment(int)` does now. A zero amount is allowed and stores the result of adding or subtracting zero. A null amount is handed to `Arithmetic` as is. Whatever that does today with a null operand is what happens, and since it throws before `set`, the field is untouched. Subclasses such as `SpecialObjectValue` and the thread object override `invoke`, `isType`, `asString` or `getType`, not the stepping methods. They pick up the overloads unchanged.

A worked example: take an object with a field `count` holding the number 5. Under the present lines, `increment("count")` returns `{5, 6}` and leaves 6 in the field, assuming `Value.ONE_NUMBER` is one. To add 3 a caller must do `set(i, Arithmetic.add(three, get(i)))` and keep the old 5 itself. Under the new lines, `increment("count")` still returns `{5, 6}` by way of `increment(index, Value.ONE_NUMBER)`. `increment("count", three)` returns `{5, 8}` with 8 stored. Then `decrement("count", two)` on that 8 calls `Arithmetic.sub(two, 8)` and returns `{8, 6}`.

Second example: a field `label` holding a string. Today `increment("label")` makes `Arithmetic.add` throw and the field keeps its string. With the new code both `increment("label")` and `increment("label", three)` behave the same way. The exception comes from `Arithmetic` inside the helper, `set` is never reached, and `get("label")` still returns the original string afterwards.

Tests should pin several things. The single-argument forms must return the same pairs as before for both names and positions. The amount overloads must report the old value at index 0 and the stored value at index 1. `decrement` with an amount must subtract it from the field rather than the reverse. A missing field name must throw the same "not found in object" message through the new overloads. A failing arithmetic operation must leave the field unchanged.

@@ -2,7 +2,8 @@
  * A named object whose fields and functions sit in ListMaps, each reached by name or by position.
  * Name lookups resolve to a position and then share the positional code. invoke calls a function
  * directly, while reference wraps it in a FunctionValue bound to this object as its context. The
- * name doubles as the type for isType and as the printed form.
+ * name doubles as the type for isType and as the printed form. Fields can be stepped up or down by
+ * one or by any amount, by name or by position, and each step reports the old and stored values.
  */
 package com.calnevo.core.values;
 
@@ -13,6 +14,9 @@
 
 /**
  * An object: a name, fields and functions, each reached by name or by position.
+ * <p>
+ * Fields support stepping: increment and decrement move a field by one, and their overloads that
+ * take an amount move it by that amount. Both report the value before and after the store.
  */
 public class ObjectValue extends Value implements Accessible {
 
@@ -78,6 +82,16 @@
         return index;
     }
 
+    private Value[] step(int index, Value amount, boolean up) throws OneRuntimeException {
+        // The old value is read before the store. Index 0 of the result holds it and index 1 the
+        // stored value. A field or amount that Arithmetic cannot combine makes it throw before
+        // anything is stored, leaving the field unchanged. The amount goes first, in the same
+        // position the fixed step of one takes, so decrement subtracts it from the field.
+        Value old = get(index);
+        set(index, up ? Arithmetic.add(amount, old) : Arithmetic.sub(amount, old));
+        return new Value[]{old, get(index)};
+    }
+
     @Override
     public Value get(String field) throws OneRuntimeException {
         return get(field(field));
@@ -106,21 +120,45 @@
         return decrement(field(field));
     }
 
+    /**
+     * Adds the amount to the named field and returns the old value followed by the stored one.
+     */
+    public Value[] increment(String field, Value amount) throws OneRuntimeException {
+        return increment(field(field), amount);
+    }
+
+    /**
+     * Subtracts the amount from the named field and returns the old value followed by the stored
+     * one.
+     */
+    public Value[] decrement(String field, Value amount) throws OneRuntimeException {
+        return decrement(field(field), amount);
+    }
+
     @Override
     public Value[] increment(int index) throws OneRuntimeException {
-        // The old value is read before the store. Index 0 of the result holds it and index 1 the
-        // stored value. A field holding a non-number makes Arithmetic throw before anything is
-        // stored, leaving the field unchanged.
-        Value old = get(index);
-        set(index, Arithmetic.add(Value.ONE_NUMBER, old));
-        return new Value[]{old, get(index)};
+        return increment(index, Value.ONE_NUMBER);
+    }
+
+    /**
+     * Adds the amount to the field at the position and returns the old value followed by the
+     * stored one.
+     */
+    public Value[] increment(int index, Value amount) throws OneRuntimeException {
+        return step(index, amount, true);
     }
 
     @Override
     public Value[] decrement(int index) throws OneRuntimeException {
-        Value old = get(index);
-        set(index, Arithmetic.sub(Value.ONE_NUMBER, old));
-        return new Value[]{old, get(index)};
+        return decrement(index, Value.ONE_NUMBER);
+    }
+
+    /**
+     * Subtracts the amount from the field at the position and returns the old value followed by
+     * the stored one.
+     */
+    public Value[] decrement(int index, Value amount) throws OneRuntimeException {
+        return step(index, amount, false);
     }
 
     public boolean isType(String typeName) {
